Right-clicking the tracking amulet without sneaking does far more work than it needs to. The same compound and the same "setLocation" value are fetched again for every slot comparison and once more for the message, and several number formatters are built per click. The output should stay exactly as it is, but each click should read the stack's data only once and build the message once.

The non-sneaking path is a chain of five branches, one per slot. Each condition calls `itemstack.m_41784_().m_128459_("setLocation")` again. When slot 0 is selected, all five comparisons run before its branch matches, since it is tested last. The chosen branch then fetches the compound and the slot again for the "Location N" prefix, plus once for each of the three stored coordinates. That comes to nine compound fetches and nine keyed double reads for a single click. It also creates four `DecimalFormat` objects, three of them with the same "############.#" pattern. This runs on every non-sneaking right-click, and the five branches differ only in the digit after x, y and z.

My plan is to fetch the compound once into a local `CompoundTag`, read the slot once, and build the key names from the slot number. One message-building block then serves all five slots, with a single distance formatter reused for the three axes. I also considered keeping the five branches and just passing a hoisted local into each. That still repeats the message code five times and still builds four formatters per click. Since the only difference between branches is the key suffix, the duplication is the real cost. I keep `Math.sqrt(Math.pow(...))` unchanged even though `Math.abs` would be cheaper. The formatted text for extreme stored values depends on that exact double arithmetic, and the expensive part is the tag access and the formatter construction, not the maths.

The slot is a double, and the old branches matched only the exact values 0, 1, 2, 3 and 4. Any other stored value, such as 2.5 or 7, printed nothing. I keep the same five equality tests as a guard, so those values still print nothing. Inside the guard, `(int) slot` is safe and gives "0" to "4". Even -0.0 equals 0 and maps to "0", which is the same key the old slot-0 branch used. The prefix still formats the raw double with "##". I also fetch the compound before the Player and client-side check, because the old code always called `m_41784_()` in the first comparison, and that call may create the tag on a bare stack. Moving the check ahead of it would quietly change that side effect. The new local type needs an import of `net.minecraft.nbt.CompoundTag`. The item's right-click handler probably calls this on both sides, which is why the client check stays.

Two examples. With setLocation 3, player X 10.6 and x3 3.2, the old code runs two failed comparisons, then builds "Location 3: X: 8, …" from fresh lookups. The new code reads the slot once, builds the keys "x3", "y3" and "z3", and gives the same "Location 3: X: 8, …". With setLocation 0, both versions read x0, y0 and z0 and print "Location 0: …". The new code makes one compound fetch instead of nine.

A test should pin the exact message for every slot from 0 to 4 against known coordinates. It should also check that a slot such as 2.5 sends nothing, that a sneaking click still cycles 4 back to 0, and that a stack with no tag still gets one after a non-sneaking click.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -33,65 +34,22 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Location set to " + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("setLocation")))), true);
 		} else {
-			// Otherwise show the absolute per-axis distance to the selected stored location
-			if (itemstack.m_41784_().m_128459_("setLocation") == 1) {
+			// Otherwise show the absolute per-axis distance to the selected stored location. The
+			// compound and the slot are read once; only the exact slots 0..4 have keys x0..z4, and
+			// any other stored value shows nothing.
+			CompoundTag tag = itemstack.m_41784_();
+			double slot = tag.m_128459_("setLocation");
+			if ((slot == 0 || slot == 1 || slot == 2 || slot == 3 || slot == 4) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				// Each axis rounds both positions to long before subtracting, and sqrt of the
 				// squared difference is the absolute gap. For example, player X 10.6 rounds to 11,
 				// stored x1 3.2 rounds to 3, giving 8.0, which "############.#" prints as "8".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Location " + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("setLocation"))) + ": X: "
-							+ (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20185_()) - Math.round((itemstack.m_41784_().m_128459_("x1"))), 2))))
-							+ ", Y: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20186_()) - Math.round((itemstack.m_41784_().m_128459_("y1"))), 2))))
-							+ ", Z: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20189_()) - Math.round((itemstack.m_41784_().m_128459_("z1"))), 2))))),
-							true);
-			} else if (itemstack.m_41784_().m_128459_("setLocation") == 2) {
-				// Same calculation as slot 1, reading the x2, y2 and z2 keys.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Location " + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("setLocation"))) + ": X: "
-							+ (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20185_()) - Math.round((itemstack.m_41784_().m_128459_("x2"))), 2))))
-							+ ", Y: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20186_()) - Math.round((itemstack.m_41784_().m_128459_("y2"))), 2))))
-							+ ", Z: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20189_()) - Math.round((itemstack.m_41784_().m_128459_("z2"))), 2))))),
-							true);
-			} else if (itemstack.m_41784_().m_128459_("setLocation") == 3) {
-				// Same calculation as slot 1, reading the x3, y3 and z3 keys.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Location " + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("setLocation"))) + ": X: "
-							+ (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20185_()) - Math.round((itemstack.m_41784_().m_128459_("x3"))), 2))))
-							+ ", Y: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20186_()) - Math.round((itemstack.m_41784_().m_128459_("y3"))), 2))))
-							+ ", Z: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20189_()) - Math.round((itemstack.m_41784_().m_128459_("z3"))), 2))))),
-							true);
-			} else if (itemstack.m_41784_().m_128459_("setLocation") == 4) {
-				// Same calculation as slot 1, reading the x4, y4 and z4 keys.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Location " + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("setLocation"))) + ": X: "
-							+ (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20185_()) - Math.round((itemstack.m_41784_().m_128459_("x4"))), 2))))
-							+ ", Y: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20186_()) - Math.round((itemstack.m_41784_().m_128459_("y4"))), 2))))
-							+ ", Z: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20189_()) - Math.round((itemstack.m_41784_().m_128459_("z4"))), 2))))),
-							true);
-			} else if (itemstack.m_41784_().m_128459_("setLocation") == 0) {
-				// Slot 0 is checked last, but the branches cannot overlap, so the order has no
-				// effect; it reads x0, y0 and z0.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Location " + (new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("setLocation"))) + ": X: "
-							+ (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20185_()) - Math.round((itemstack.m_41784_().m_128459_("x0"))), 2))))
-							+ ", Y: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20186_()) - Math.round((itemstack.m_41784_().m_128459_("y0"))), 2))))
-							+ ", Z: " + (new DecimalFormat("############.#")
-									.format(Math.sqrt(Math.pow(Math.round(entity.m_20189_()) - Math.round((itemstack.m_41784_().m_128459_("z0"))), 2))))),
-							true);
+				String index = Integer.toString((int) slot);
+				DecimalFormat distance = new DecimalFormat("############.#");
+				_player.m_5661_(Component.m_237113_("Location " + (new DecimalFormat("##").format(slot)) + ": X: "
+						+ distance.format(Math.sqrt(Math.pow(Math.round(entity.m_20185_()) - Math.round(tag.m_128459_("x" + index)), 2)))
+						+ ", Y: " + distance.format(Math.sqrt(Math.pow(Math.round(entity.m_20186_()) - Math.round(tag.m_128459_("y" + index)), 2)))
+						+ ", Z: " + distance.format(Math.sqrt(Math.pow(Math.round(entity.m_20189_()) - Math.round(tag.m_128459_("z" + index)), 2)))),
+						true);
 			}
 		}
 	}
